Every screen built on the shared base activity gets dark status bar icons and, where the platform supports it, dark navigation bar icons, with no way to change that. A screen that sits on a dark or full-bleed background, such as a camera preview, ends up with dark icons on a dark picture. Subclasses need a way to choose light or dark system bar icons when the screen opens. They also need a way to switch them while it is showing. Screens that do nothing must look exactly as they do today.

Today `setStatusBarColor` does all of the bar styling in one place, and on API 23 and above it hardcodes the look. The layout flags let content run under both bars. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is ORed into the same call, so status bar icons are always dark. A few lines later the flags are read back and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is ORed in unconditionally. No subclass can opt out.

A subclass could override `setStatusBarColor` entirely. That means copying the whole M branch just to flip one bit, and it gives nothing for changing the icons later, for example when a dark overlay comes and goes. The base activity runs this from `onCreate`, and `CameraActivity`, `NewMainActivity` and `UpdateActivity` all call `super.onCreate` first. So the natural seam is a pair of overridable hooks that the base reads while styling, plus public setters for changes at runtime.

I keep the two layout concerns apart. The layout flags (layout fullscreen, hide navigation, stable) stay in the single `setSystemUiVisibility` call with no change. The light status bar bit leaves that call. After the transparent colours are set, the method calls `setLightStatusBar(isLightStatusBar())` and `setLightNavigationBar(isLightNavigationBar())`. Both hooks return true by default, so a subclass that overrides nothing still ends up with both light bits set on API 26 and above. That is the same visible result as now.

Both setters go through one small private helper. It reads `getDecorView().getSystemUiVisibility()`, sets or clears exactly one bit, and writes the value back. This keeps the read-modify-write pattern the current code already uses for the navigation bit, so the layout flags set just before are never lost. It also adds the clearing direction, which nothing supports today. The comment that describes ORing in the navigation bit becomes false, so I rewrite it to say the icon bits are applied on top of the layout flags through the same setters subclasses use. I also update the comment at the top of the M branch that says the icons are drawn dark: they are dark unless the subclass asks otherwise.

Each setter guards on API level. `setLightStatusBar` returns early below M, where the light status bar flag does not exist. `setLightNavigationBar` returns early below O, because the light navigation bar flag only takes effect from API 26. The current code sets the navigation bit on 23 to 25 as well, where the system ignores it. With the guard, that bit is simply not set on those versions. The bars look the same, and the only difference is that reading the flags back on those versions no longer shows that bit. Below M the else branch keeps clearing only the translucent navigation flag, and nothing else changes there.

Two examples make the behaviour concrete. A plain subclass such as `UpdateActivity` on an API 28 device: today the decor view ends up with the three layout flags, the light status bar bit and the light navigation bar bit. Afterwards it ends up with exactly the same five flags, now arrived at by two setter calls. A camera screen that overrides `isLightStatusBar` to return false, on the same device: today it gets dark status icons no matter what. Afterwards it gets the three layout flags and the light navigation bit, with no light status bit, so the status bar icons are drawn white over the preview. If that screen later calls `setLightStatusBar(true)` while a white panel is open, only the status bit is added and the layout flags stay.

There is one edge case worth documenting. The hooks are called from the base `onCreate`, before the subclass body of `onCreate` runs. An override that reads a field the subclass sets in its own `onCreate` would see the default value. The hooks should return constants, or values that do not depend on subclass initialisation, and I say so in their Javadoc. Calling the setters later is always safe, because `getWindow()` is available from attach onwards. `setStatusBarColor` stays public and keeps its name, in case anything calls or overrides it, and I give it a short Javadoc explaining what it does and which hooks it consults.

A test should pin down several things on an API 26+ configuration. With no overrides, the decor view flags must equal the current set exactly. With `isLightStatusBar` returning false, the light status bit must be absent while the three layout bits are present. Calling `setLightStatusBar` with true and then false must toggle only that bit. On an API 23 to 25 configuration, `setLightNavigationBar(true)` must leave the flags untouched. Below M, both setters must be no-ops.

No new imports are needed. `View`, `Window` and `Build` are already imported, and `Build.VERSION_CODES.O` must already be available at compile time, since the file already references the API 26 navigation bar flag.

@@ -45,26 +45,29 @@
      */
     public abstract int getLayoutID();//设置一个抽象的方法布局的方法
 
+    /**
+     * Lets the content run under the system bars, makes the status bar transparent and applies
+     * the icon colours chosen by isLightStatusBar() and isLightNavigationBar().
+     */
     public void setStatusBarColor() {
         Window window = getWindow();
 
         // On API 23 and above the content is laid out under the status and navigation bars, the
-        // status bar is transparent and its icons are drawn dark.
+        // status bar is transparent and its icons are drawn dark unless the subclass asks for
+        // light ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(0x01ffffff);
-            // The flags are read back and the light navigation bar bit is ORed in, so the flags
-            // set a few lines above are kept rather than replaced.
-            int systemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+            // The icon colour bits are applied on top of the layout flags set a few lines above,
+            // through the same setters subclasses use to switch them later.
+            setLightStatusBar(isLightStatusBar());
+            setLightNavigationBar(isLightNavigationBar());
         } else {
             // Below API 23 only the translucent navigation flag is cleared, and the status bar
             // keeps whatever the theme gives it.
@@ -72,4 +75,54 @@
         }
 
     }
+
+    /**
+     * Whether the status bar icons start out dark, for a light background. Subclasses shown over
+     * a dark background return false. Called from onCreate before the subclass's own onCreate
+     * body runs, so it should not depend on fields set there.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the navigation bar icons start out dark. Only honoured on API 26 and above.
+     * Called from onCreate, like isLightStatusBar().
+     */
+    protected boolean isLightNavigationBar() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons to dark (light = true) or light (light = false) while the
+     * activity is showing. Other system UI flags are kept. Does nothing below API 23.
+     */
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    /**
+     * Switches the navigation bar icons to dark (light = true) or light (light = false). Other
+     * system UI flags are kept. Does nothing below API 26.
+     */
+    public void setLightNavigationBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+    }
+
+    private void updateSystemUiFlag(int flag, boolean enabled) {
+        View decorView = getWindow().getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            systemUiVisibility |= flag;
+        } else {
+            systemUiVisibility &= ~flag;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
+    }
 }
